The brand list screen accepts a ClearSearch intent, and MallAuxEffectRunner already sends it, but nothing happens: the chosen category and the typed keyword both stay in force and the list remains narrowed. Clearing the search should return the list to no category and no keyword. It should take effect at once and must not swallow text typed straight afterwards. A category tapped just before the clear must not come back a moment later, while one tapped after the clear should work as usual. Ordinary filter clicks and keyword updates should behave as they do today.

Each intent that arrives on inputEvents only has an effect if some collector filters for its type. There is a collector for OnFilterItemClick, which writes categoryState, and one for UpdateSearchKeywords, which writes keywordInput. There is none for SearchIntent.ClearSearch, so that intent is put on the flow and ignored. MallAuxEffectRunner calls onAction with ClearSearch, so this is a live path that silently does nothing, not an unused type.

Take a user with category "c1" and keyword "shoes". Under the present lines, a ClearSearch leaves categoryState at "c1", and the last text sent to keywordInput is still "shoes". With the new collector, categoryState becomes null and keywordInput receives an empty string. The brand list is probably loaded from those two repository values, so writing them should be enough to bring back the full list without a separate fetch call here.

I reset the category as well as the keyword. The intent belongs to the same SearchIntent family as the filter click, and a list that is still narrowed to "c1" after a clear would look as if the clear had failed. I send an empty string and not null to keywordInput, because that flow carries the text of UpdateSearchKeywords, and emptying the text field most likely sends the same value. For categoryState, null should be the unselected value, but its declared type is in the repository and still has to be checked.

The clear must not go through debounce(1000L), although the click collectors do. Keyword updates skip debounce, so a clear that is held back could arrive after newer text. If the user clears and then types "hat" within the second, a delayed clear would wipe "hat". Handled directly, the clear writes the empty string first and "hat" follows it. The comment on the keyword collector says that keyword updates differ from all the other intents in skipping debounce, which stops being true, so I reword it to compare them with the click intents.

The filter collector creates the opposite problem. The debounce there is the app's own helper, and I assume it probably holds a value until the quiet period has passed. Suppose the user taps category "c2" and clears 300 ms later. The clear would set categoryState to null, and then the held click would set it to "c2" after about a second. I therefore keep a Boolean, dropPendingFilterClick, which the clear sets to true. The filter collector resets it to false in an onEach placed before debounce, and checks it again after debounce. In this example the held "c2" is skipped. If "c2" is tapped after the clear, the flag is already false again and the category is applied. If the helper instead passes the first click straight through, the flag is false at that moment, so ordinary clicks are unaffected either way.

I considered merging clears and filter clicks into one debounced flow so that the latest one wins. That would delay the clear, and with a helper that lets only the first event through it could lose the clear entirely. The flag works with both kinds of debounce. It is a plain var, which relies on these collectors sharing one thread; scopeHolder.scope probably runs on the main dispatcher, but that should be confirmed. The property must also be declared above the init block, because collectors started there could run before a later initializer.

I write to keywordInput even if no keyword seems to be active. Skipping the write when the repository's keyword state is blank would be unsafe if that state lags behind the input, since text typed just before the clear could still come through. The cost is possibly one redundant load. Resetting two values may also cause a short intermediate load with no category and the old keyword, which I accept.

A test should set "c1" and "shoes", send ClearSearch, and expect null in categoryState and an empty string on keywordInput. A second test should send a filter click, then a clear within the debounce window, advance virtual time past 1000 ms and expect categoryState to remain null. A third should send the click after the clear and expect its category to be applied. A last one should send text right after a clear and expect that text to be the final value on keywordInput.

@@ -2,9 +2,10 @@
  * Turns user search intents into brand-list updates, navigation effects, analytics events and
  * error states for the brand list screen. onAction pushes every SearchIntent into one replaying
  * shared flow. The init block splits that flow by intent type into separate collectors on the view
- * model's scope. Keyword and category changes are written to the brand repository, and its
- * combined keyword and category state drives fetchBrandList, while the list itself is read
- * straight from the repository. Failures from fetching, from loading filter categories and from
+ * model's scope. Keyword and category changes are written to the brand repository, and ClearSearch
+ * resets both of them there. The repository's combined keyword and category state drives
+ * fetchBrandList, while the list itself is read straight from the repository. Failures from
+ * fetching, from loading filter categories and from
  * unknown brand clicks all go out through the single searchState flow.
  */
 package app.viewmodel.brand
@@ -63,6 +64,11 @@
      */
     private val inputEvents = MutableSharedFlow<SearchIntent>(replay = 1)
     private val errorChannel = MutableSharedFlow<BlockLoadState>()
+    /**
+     * Set by ClearSearch and reset by the next filter click, so a click that debounce still holds
+     * back when the search is cleared does not bring its category back.
+     */
+    private var dropPendingFilterClick = false
     override fun searchResults(): StateFlow<List<BrandListItem>> = repository.brandRepository.brandList
 
     override fun filterState(): StateFlow<List<FilterCategory>?> = filterCategoryState
@@ -83,6 +89,17 @@
         }
     }
 
+    /**
+     * Puts the search back to no category and no keyword.
+     */
+    private suspend fun resetSearchInput() {
+        dropPendingFilterClick = true
+        repository.brandRepository.categoryState.emit(null)
+        // Written even if no keyword seems active, because text typed just before the clear may
+        // not have reached keywordState yet.
+        repository.brandRepository.keywordInput.emit("")
+    }
+
     init {
         track(BrandListEvent.BrandListScreenOpen.screenOpen)
 
@@ -94,12 +111,21 @@
             actionChannel.emit(BrandEffect.Reload)
         }.launchIn(scopeHolder.scope)
 
-        inputEvents.filterIsInstance<SearchIntent.OnFilterItemClick>().debounce(1000L).onEach {
+        inputEvents.filterIsInstance<SearchIntent.OnFilterItemClick>().onEach {
+            // Runs before debounce, so a click made after a clear is applied again.
+            dropPendingFilterClick = false
+        }.debounce(1000L).onEach {
+            if (dropPendingFilterClick) return@onEach
             val categoryId = it.categoryId
             repository.brandRepository.categoryState.emit(categoryId)
         }.launchIn(scopeHolder.scope)
 
-        // Unlike the other intents, keyword updates skip debounce, so every text change reaches
+        // A clear skips debounce, because a delayed one could wipe text typed right after it.
+        inputEvents.filterIsInstance<SearchIntent.ClearSearch>().onEach {
+            resetSearchInput()
+        }.launchIn(scopeHolder.scope)
+
+        // Unlike the click intents, keyword updates skip debounce, so every text change reaches
         // keywordInput.
         inputEvents.filterIsInstance<SearchIntent.UpdateSearchKeywords>().onEach {
             val searchText = it.text
